Ticking or unticking a flower in the flower picker only changes the adapter's in-memory flags. Nothing goes back to the "flowerNum" preferences unless the screen saves the flags itself. A fresh adapter reads the stored values again, so a choice can silently disappear, and an unset flower even comes back as selected.

The adapter should own its selection end to end. Each toggle should be stored at once, in the same "PNNB_" format it already reads. The screen should also be able to select or clear every flower in one step, save the whole set, and ask how many flowers are selected.

Today the adapter reads each flag in loadSelection. It opens the "flowerNum" preferences and reads the string under "PNNB_" plus the index, defaulting to "1". The flag is true only when that value parses to 1. toggleSelection then flips selected[position] for rows before the ad slot and selected[position - 1] for rows after it. It does nothing for the slot itself. Its own comment says plainly that nothing is written to preferences there. The read side is complete, but the write side is missing from the one class that knows the key format.

Because of that gap, the adapter's answer is only right for as long as the object lives. Take a slot of 3 and a flower at index 4 that has never been saved. loadSelection gives it true, because of the "1" default. Tapping row 5 makes selected[4] false. If the screen is rebuilt before anything else persists the array, a new FlowerAdapter reads "PNNB_4", finds nothing, and shows the flower ticked again. The screen that creates the adapter loops over flowerAdapter.selected and probably writes the results somewhere. Whether it uses the same key and value format has to be checked. Either way, the knowledge of what "PNNB_" means is split between two places.

I want the adapter to persist every change itself, in exactly the format loadSelection reads. The format must not change. A selected flower is stored as "1". A cleared one is stored as "0", which parses to a number other than 1 and so reads back as false. Stored values that other code, probably the wallpaper service, already relies on keep their meaning. I keep the "1" default for missing keys, and the comment about non-numeric values leaving false still holds.

To stop the file from spelling the preferences name and key prefix in several places, I add private constants for "flowerNum", "PNNB_" and "typec". The adapter also keeps one SharedPreferences field, fetched once in the constructor. It has to be assigned before loadSelection runs, because loadSelection now reads through it. The constructor parses count and position first, so the order is: parse, fetch preferences, load. loadSelection keeps its loop, its try/catch and the "typec" write. It just reads through the field and the constants.

For writing, I add a private helper that puts one flag into a given editor. It does not open and apply an editor itself. A single toggle uses it with a short-lived editor. A bulk save loops over the array and applies once, instead of queueing one apply per flower. The public saveSelection writes every flag in selected. The screen can call it if it has changed the array directly, which is possible because selected is a public field that callers already index.

toggleSelection keeps its mapping but becomes easier to read. The old nested condition, position == this.position || position >= this.position and then position != this.position, amounts to three cases: equal to the slot does nothing, greater uses position - 1, smaller uses position. I compute the index once and return early for the slot. Inside one try block, it flips the flag, writes that one key, applies it, and calls notifyItemChanged with the adapter position as before. The Log.e call stays. The catch still prints the stack trace and swallows it. An index past the end, say a tap on a position beyond the last row that maps to count, still throws at the flip. That happens before any write, so no bogus key is stored.

I considered saving only at a later point, for example in a method the screen must remember to call on leaving. That would leave the same trap open whenever the call is forgotten or the process dies first. Writing on every tap costs one small apply per tap, which is asynchronous. That fits how loadSelection already uses apply for "typec".

I also considered changing how the ad slot binds. Rows at and after the slot subtract one, so the slot row shows a copy of the flower just before it. That is a separate display question, and the task does not ask about it. The binding mapping stays as it is. toggleSelection still ignores taps on the slot, so the duplicate row cannot flip anything.

For bulk handling I add setAllSelected(boolean), which sets every flag, saves the whole array and calls notifyDataSetChanged so all checkboxes rebind. I also add getSelectedCount, which counts true entries. A screen can use it to warn before leaving with nothing chosen, without repeating the loop it runs over selected today. Both work on selected.length rather than count. The two are equal after loadSelection, and using the length keeps the loops safe if the public array is ever swapped.

Several comments become false and need mending. The class header says toggleSelection flips flags in memory. The doc on selected says toggleSelection changes it only in memory. The comment inside toggleSelection says nothing is written to preferences. Each of these now states that the flag is written straight back. The comment on the "typec" line still holds, since loadSelection keeps that write.

Callers keep what they have. The constructor signature is unchanged. selected stays a public boolean array of length count, so the screen's loop and its index checks compile and behave the same. getItemCount still returns count. The existing test checks flowers.selected after toggleSelection(row), and that comparison gives the same array as before. The only visible difference is that preferences now change as a side effect. It is also worth checking that the screen's own save, if it has one, writes "1" and a non-1 number in the same keys. If so, the duplicate writes agree.

One edge is a flower whose stored value is not a number. loadSelection leaves it false and prints the stack trace. It is not rewritten on load, so it stays as stored until the user toggles it or a bulk call runs. At that point it becomes "1" or "0". That normalises it without changing how the adapter reads it. Negative positions behave as before: index -1 throws inside the try and is only printed.

Tests should pin down several things. After toggleSelection on a row past the slot, a second FlowerAdapter built on the same context sees the flipped flag. With slot 3 and index 4 unset, tapping row 5 leaves the new adapter's selected[4] false, where today it is true. A tap on the slot changes neither the array nor the stored keys. setAllSelected(false) leaves getSelectedCount at 0 and reloads as all false, and setAllSelected(true) reloads as all true. The stored values are exactly "1" and "0".

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with flower drawables, each with a checkbox showing whether that flower is
  * selected. The row count and the adapter position reserved as the native ad slot both come from
  * string resources. Selection flags are read once from the "flowerNum" preferences into selected,
- * and toggleSelection then flips them in memory. Binding and toggling both turn an adapter
+ * and every change made through toggleSelection, setAllSelected or saveSelection is written back
+ * to the same "PNNB_" keys, so a new adapter sees it. Binding and toggling both turn an adapter
  * position into a flower index by subtracting one at or after the slot.
  */
 package com.lorvera.photobubblelivewallpaper.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +26,18 @@
 import com.lorvera.photobubblelivewallpaper.R;
 
 public class FlowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PREFS_NAME = "flowerNum";
+    private static final String KEY_PREFIX = "PNNB_";
+    private static final String KEY_COUNT = "typec";
+
     private Context context;
     /**
-     * One flag per flower index, sized to the row count; toggleSelection changes it only in
-     * memory.
+     * The "flowerNum" preferences that selections are read from and written back to.
+     */
+    private SharedPreferences preferences;
+    /**
+     * One flag per flower index, sized to the row count. toggleSelection and setAllSelected
+     * write every change back to preferences; direct edits need saveSelection to be stored.
      */
     public boolean[] selected;
     /**
@@ -55,6 +65,7 @@
         this.context = context;
         count = Integer.parseInt(this.context.getString(R.string.flower_num));
         position = Integer.parseInt(this.context.getString(R.string.native_position_flowers));
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         loadSelection();
         // Initialises the shared image loader singleton with default settings; the flower rows
         // themselves are decoded with BitmapFactory.
@@ -69,14 +80,33 @@
                 // A missing key defaults to "1", so a flower never saved counts as selected. Any
                 // other number clears it, and a non-numeric value leaves the array's default
                 // false.
-                this.selected[value] = Integer.parseInt(this.context.getSharedPreferences("flowerNum", Context.MODE_PRIVATE).getString("PNNB_" + value, "1")) == 1;
+                this.selected[value] = Integer.parseInt(this.preferences.getString(KEY_PREFIX + value, "1")) == 1;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         // Each load records the current flower count under "typec" in the same preferences file.
-        this.context.getSharedPreferences("flowerNum", Context.MODE_PRIVATE).edit().putString("typec", String.valueOf(this.count)).apply();
+        this.preferences.edit().putString(KEY_COUNT, String.valueOf(this.count)).apply();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one flag into the editor under its "PNNB_" key: "1" for selected and "0" otherwise,
+     * which loadSelection reads back as the same flag.
+     */
+    private void saveFlag(SharedPreferences.Editor editor, int index) {
+        editor.putString(KEY_PREFIX + index, this.selected[index] ? "1" : "0");
+    }
+
+    /**
+     * Writes every flag in selected back to the "flowerNum" preferences in a single apply.
+     */
+    public void saveSelection() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int index = 0; index < this.selected.length; index++) {
+            saveFlag(editor, index);
+        }
+        editor.apply();
     }
 
     @Override
@@ -134,23 +164,17 @@
     public void toggleSelection(int position) {
         Log.e("TEST", String.valueOf(position));
         // Tapping the ad slot does nothing. Later rows flip selected[position - 1] and earlier
-        // rows flip selected[position], so with slot 3, tapping row 5 flips index 4. Nothing is
-        // written to preferences here.
-        if (position == this.position || position >= this.position) {
-            if (position != this.position) {
-                try {
-                    this.selected[position - 1] = !this.selected[position - 1];
-                    notifyItemChanged(position);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        // rows flip selected[position], so with slot 3, tapping row 5 flips index 4. The new flag
+        // is written straight back to preferences, so it outlives this adapter.
+        if (position == this.position) {
             return;
         }
+        int index = position > this.position ? position - 1 : position;
         try {
-            this.selected[position] = !this.selected[position];
+            this.selected[index] = !this.selected[index];
+            SharedPreferences.Editor editor = this.preferences.edit();
+            saveFlag(editor, index);
+            editor.apply();
             // notifyItemChanged takes the adapter position rather than the index, so the tapped
             // row itself is rebound.
             notifyItemChanged(position);
@@ -158,4 +182,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every flower selected or cleared, writes the result to preferences and rebinds all
+     * rows.
+     */
+    public void setAllSelected(boolean value) {
+        for (int index = 0; index < this.selected.length; index++) {
+            this.selected[index] = value;
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of flowers currently selected.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (boolean flag : this.selected) {
+            if (flag) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
